The coverage level help page ties its layout to individual vehicle types. Only the car case handles the third section, and it has to reveal that section itself. For every other type, the third section keeps whatever visibility the layout gives it, and a type without its own texts leaves all three sections untouched. This makes it awkward to give another type a third section, or only one.

The page should show exactly the sections that the vehicle type has texts for, in order, and hide the title and description of every other section. Existing texts must stay as they are.

The page has three slots, each made of a title view and a description view. Today the `when` over `navArgs.vehicleType` chooses the string resources and also writes them into those views. The first two slots go through `setFirstSectionText` and `setSecondSectionText`. The third has no helper, so the `CAR` branch reaches into the binding, sets `visibility` to `View.VISIBLE` on both views and then sets their text.

The underlying problem is that visibility is decided in a single branch and nowhere else. `LIGHT_TRUCK`, `CAMPER`, `SNOWMOBILE`, `TRAILER` and `CARAVAN` never mention the third slot, so they rely on the layout starting it in a suitable state. That is probably hidden, since `CAR` has to reveal it, but nothing in the fragment guarantees it. The first two slots rely on the layout in the same way, because their helpers only set text.

This also makes the content awkward to change. A third section for `CARAVAN` would mean copying the two `apply` blocks from `CAR`, and reducing a type to one section would need hiding code that does not exist yet. What a maintainer wants to express is simply which sections a type has, so I want each branch to say that and nothing more.

I therefore separate the choice of content from the display of it. A small private class, `CoverageSection`, holds a title resource and a description resource. Each branch appends its pairs to a list in page order, and after the `when` one call to `showSections` puts that list on the page. The number of entries then determines which slots are visible, and no branch touches a view any more.

The smaller alternative is a third helper, `setThirdSectionText`, that also reveals its views. It would tidy the `CAR` branch, but the other five types would still depend on the layout's initial state, and a type with a single section would still leave the second slot alone. Hiding the third slot up front and letting `CAR` reveal it again has a similar limit, because it treats one slot as special when the rule should be the same for all three.

I also consider turning the `when` into an expression that returns a list per branch. Kotlin then requires it to be exhaustive, so I would need either certainty that these six constants are all of `VehicleType` or an `else` branch. Keeping it as a statement that appends to a mutable list avoids that question. A type without a branch simply leaves the list empty, and the display step handles an empty list like any other.

Take `VehicleType.CAR` as the first example. Under the present lines, the two helpers fill slots one and two, and the inline blocks reveal and fill slot three with the `car_title3` and `car_description3` strings. Under the new lines the list holds three entries, so `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)` all return a section. All six views become `View.VISIBLE` with the same string resources as before, so the car page reads the same.

Now take `VehicleType.TRAILER`. At present the trailer strings go into slots one and two, and slot three is never touched, so its appearance is up to the layout. With the new lines the list holds two entries and `getOrNull(2)` returns null, so the third title and description are set to `View.GONE`. If the layout already hides them with `gone`, nobody notices a difference. If it used `invisible`, the blank space they take up would disappear.

The one case where the outcome can differ more clearly is a vehicle type with no branch. Today the `when` does nothing for it, and all six views keep the text and visibility from the layout. With an empty list all six are hidden, which leaves the page without section content. I think that is more honest than showing placeholder or empty headings, and it follows from the same rule as the other cases. Whether such a type can actually open this page still has to be checked.

At the other end, the layout has only three slots, so a fourth entry would not be displayed. No branch supplies more than three, and supporting more would require a different layout, so I state the limit in the comment on `showSections` instead of building views dynamically. The nullable binding keeps its present treatment: `showSections` goes through `binding?.run`, so it writes nothing when there is no binding, just as the safe calls in the old helpers do.

The shared `showSection` helper takes its two views as `TextView`, which needs one new import. The present code assigns `text` on all six views and `visibility` on the third pair, so they are probably plain text views or subclasses, but the layout is worth a quick check. Passing the views as parameters means the visibility rule is written once and not three times. The comment at the top of the file speaks of two helpers and of the `CAR` branch revealing a section, so it has to be reworded as well.

A test should launch the fragment with different `vehicleType` arguments and look at all six views. For `CAR` it should expect all of them visible, with the third pair showing the car strings. For `TRAILER` it should expect the first two pairs visible with the trailer strings and the third pair `GONE`. Repeating the second check for the other two-section types is cheap, and it guards against a pair being copied into the wrong branch or appended in the wrong order.

@@ -1,15 +1,16 @@
 /*
  * Shows a help page that explains coverage levels for the vehicle type passed in the navigation
  * arguments. onViewCreated sets up back navigation and the shared fragment setup, binds the
- * layout's views and then chooses title and description string pairs based on vehicleType. The two
- * private helpers write those pairs into the first and second sections. Only the CAR branch also
- * fills and reveals a third section. The binding is nullable: it is set in onViewCreated and
+ * layout's views and then collects title and description string pairs based on vehicleType. The
+ * private helpers show those pairs in page order and hide every section that has no pair. Only
+ * CAR supplies a third pair. The binding is nullable: it is set in onViewCreated and
  * cleared in onDestroyView, so the helpers write nothing when no view exists.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.vehicle
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.navArgs
 import se.sparbankerna.calritix.R
@@ -42,6 +43,11 @@
      */
     private var binding: FragmentInsuranceVehicleQuotesAboutCoverageLevelBinding? = null
 
+    /**
+     * The texts of one section on the page: a title and the description below it.
+     */
+    private class CoverageSection(@StringRes val titleRes: Int, @StringRes val descriptionRes: Int)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the view is destroyed releases the old view hierarchy, and
@@ -60,62 +66,63 @@
             coverageLevelScrollView.handleWindowInsets()
         }
 
-        // Each listed vehicle type fills sections one and two from its own title and description
-        // pair, for example TRAILER uses the trailer title1/description1 and title2/description2
-        // strings.
+        // Each branch only collects the sections of its vehicle type, in page order, for example
+        // TRAILER adds the trailer title1/description1 and title2/description2 strings. Which
+        // views are visible follows from the number of sections.
+        val sections = mutableListOf<CoverageSection>()
         when (navArgs.vehicleType) {
             VehicleType.CAR -> {
-                setFirstSectionText(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_car_title1, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_car_description1)
-                setSecondSectionText(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_car_title2, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_car_description2)
-                // Only CAR touches the third title and description; the other branches leave these
-                // views with whatever visibility the layout gives them, so CAR must set VISIBLE
-                // explicitly.
-                binding?.fragmentInsuranceAboutCoverageLevelTitle3?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_car_title3)
-                }
-                binding?.fragmentInsuranceAboutCoverageLevelDescription3?.apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_car_description3)
-                }
+                sections += CoverageSection(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_car_title1, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_car_description1)
+                sections += CoverageSection(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_car_title2, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_car_description2)
+                sections += CoverageSection(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_car_title3, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_car_description3)
             }
             VehicleType.LIGHT_TRUCK -> {
-                setFirstSectionText(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_truck_title1, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_truck_description1)
-                setSecondSectionText(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_truck_title2, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_truck_description2)
+                sections += CoverageSection(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_truck_title1, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_truck_description1)
+                sections += CoverageSection(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_truck_title2, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_truck_description2)
             }
             VehicleType.CAMPER -> {
-                setFirstSectionText(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_camper_title1, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_camper_description1)
-                setSecondSectionText(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_camper_title2, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_camper_description2)
+                sections += CoverageSection(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_camper_title1, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_camper_description1)
+                sections += CoverageSection(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_camper_title2, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_camper_description2)
             }
             VehicleType.SNOWMOBILE -> {
-                setFirstSectionText(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_snowmobile_title1, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_snowmobile_description1)
-                setSecondSectionText(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_snowmobile_title2, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_snowmobile_description2)
+                sections += CoverageSection(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_snowmobile_title1, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_snowmobile_description1)
+                sections += CoverageSection(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_snowmobile_title2, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_snowmobile_description2)
             }
             VehicleType.TRAILER -> {
-                setFirstSectionText(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_trailer_title1, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_trailer_description1)
-                setSecondSectionText(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_trailer_title2, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_trailer_description2)
+                sections += CoverageSection(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_trailer_title1, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_trailer_description1)
+                sections += CoverageSection(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_trailer_title2, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_trailer_description2)
             }
             VehicleType.CARAVAN -> {
-                setFirstSectionText(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_caravan_title1, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_caravan_description1)
-                setSecondSectionText(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_caravan_title2, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_caravan_description2)
+                sections += CoverageSection(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_caravan_title1, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_caravan_description1)
+                sections += CoverageSection(R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_caravan_title2, R.string.spim_insurance_vehicle_quote_about_coverage_level_help_link_caravan_description2)
             }
+        }
+        showSections(sections)
+    }
+
+    /**
+     * Shows the sections from the top of the page and hides the ones that are left over. The
+     * layout has room for three sections, so any further entries are not displayed. If binding is
+     * null, the safe call skips everything.
+     */
+    private fun showSections(sections: List<CoverageSection>) {
+        binding?.run {
+            showSection(sections.getOrNull(0), fragmentInsuranceAboutCoverageLevelTitle1, fragmentInsuranceAboutCoverageLevelDescription1)
+            showSection(sections.getOrNull(1), fragmentInsuranceAboutCoverageLevelTitle2, fragmentInsuranceAboutCoverageLevelDescription2)
+            showSection(sections.getOrNull(2), fragmentInsuranceAboutCoverageLevelTitle3, fragmentInsuranceAboutCoverageLevelDescription3)
         }
     }
 
     /**
-     * Writes the first section's title and description from string resources; if binding is null,
-     * the safe calls skip both writes.
+     * Writes one section into its two views and reveals them, or hides both if section is null.
      */
-    private fun setFirstSectionText(@StringRes titleRes: Int, @StringRes descriptionRes: Int) {
-        binding?.fragmentInsuranceAboutCoverageLevelTitle1?.text = getString(titleRes)
-        binding?.fragmentInsuranceAboutCoverageLevelDescription1?.text = getString(descriptionRes)
-    }
-
-    /**
-     * Same as the first section helper, but targets the second title and description views.
-     */
-    private fun setSecondSectionText(@StringRes titleRes: Int, @StringRes descriptionRes: Int) {
-        binding?.fragmentInsuranceAboutCoverageLevelTitle2?.text = getString(titleRes)
-        binding?.fragmentInsuranceAboutCoverageLevelDescription2?.text = getString(descriptionRes)
+    private fun showSection(section: CoverageSection?, titleView: TextView, descriptionView: TextView) {
+        val sectionVisibility = if (section != null) View.VISIBLE else View.GONE
+        titleView.visibility = sectionVisibility
+        descriptionView.visibility = sectionVisibility
+        if (section != null) {
+            titleView.text = getString(section.titleRes)
+            descriptionView.text = getString(section.descriptionRes)
+        }
     }
 }
